The tabs are only drawn properly when they sit above or below the content. With the tabs on the left or right, each tab is still shaped like a top tab. It is rounded along its upper side, open at the bottom and closed towards the content, and the frame line runs unbroken past the selected tab. Side tabs should get the same look as the others: rounded on the outer side, open towards the content, shaded towards it, with the frame open beside the selected tab. Top and bottom tabs must look as they do now.

The look this delegate aims for is that a tab is rounded on the side away from the content, has no line on the side facing it, and the selected one flows into the content through a gap in the frame. The present painting delivers this for two of the four placements Swing offers. Both tab hooks ask only whether tabPlacement is BOTTOM and treat everything else as tabs on top, so LEFT and RIGHT fall into the branch written for TOP.

Take a tab on the left at x=0, y=40, 60 wide and 20 high. The present background fills a round rectangle from (0,40) that is 60 by 26, because the extra ARC of 6 is added to the height. The fill therefore reaches rows 60 to 65, below the tab, which is probably where the next tab sits. It does not extend towards the content at all, and that is the direction in which the extra length is meant to be hidden.

The border has the same fault. For that tab the clip is (0,40) with size 61 by 20 and the outline is 59 wide, so a vertical line at x=59 closes the tab on exactly the side that should be open. The bottom line falls outside the clip, so the tab is open downwards instead. The upper corners are rounded on both the outer and the content side, where a side tab wants both outer corners rounded and both inner ones square.

The content frame is the third part. The top and bottom edges go through paintEdge, which leaves a gap when the tabs are on that side. The left and right edges each draw one full line whatever the placement is. So even with the right tab shape, a line would still separate a selected side tab from the content, and the shape and the edges have to be fixed together.

The core of the fix is one rule for the shape: extend the tab by ARC towards the content, whichever side that is. I put that into a small helper that returns the extended rectangle, and both the fill and the outline use it. For the left tab above it gives (0,40) with size 66 by 20. For a right tab at x=240 with the same size it gives (234,40), also 66 by 20. The alternative is two more branches in each hook, but then the fill and the outline each carry four sets of numbers that must agree, and that is how they would drift apart.

The outline is drawn one pixel smaller than the extended rectangle in both directions. For BOTTOM that is what happens already, with w - 1 and h + ARC - 1. For TOP the present height is h + ARC without the subtraction, so the hidden lower line moves up by one pixel. This does not show. With ARC at 6, the line lands at y+h+5 and its corners begin about three pixels above that, still below the clip, which ends at y+h. Inside the clip there are only the straight sides, and they are the same.

The clip stays specific to the placement. TOP keeps w + 1 by h, and BOTTOM keeps w + 1 by h + 1 starting at y. RIGHT can share the BOTTOM clip, because starting at x cuts off the part of the shape that extends to the left, just as starting at y cuts off the part above. LEFT is the turned form of TOP and gets w by h + 1. For my left tab the clip covers columns 0 to 59, the closing line at x=65 falls outside, and the outline is open to the right.

The gradient needs a decision. The present one always runs from y to y + h. Keeping it for side tabs would work mechanically, but every tab in a vertical stack would then go from begin to end colour and start over at the next one, which reads as stripes rather than as tabs leading into the content. I run it across the tab instead, from the outer side to the content side: x to x + w on the left, and x + w to x on the right. The end colour then lies against the content in both cases, and the ARC pixels beyond the tab take that plain end colour because the gradient does not repeat.

For BOTTOM the present gradient starts at the content side and ends at the outer side, which is the reverse of what I choose for the sides. It would be tempting to turn it round for symmetry, but that changes how existing bottom tabs look, and nothing calls for it. TOP and BOTTOM both keep the gradient from y to y + h with the same colours.

For the edges I would rather generalise paintEdge than write a second copy for columns. Its last parameter, top, is never read, so that slot can say whether the edge is vertical. The method then works along one axis: it takes the start and end of the edge, the start and end of the selected tab on that axis, and draws either two segments or one. A tiny helper turns a segment into a horizontal or vertical drawLine. The call for the bottom edge already passes false and stays as it is, while the top edge has to pass false now.

With numbers, a horizontal edge at x=0 and 300 long, with the selected tab at x=50 and 80 wide, gives 0 to 50 and 129 to 299, the same as now. For the left edge, with content 300 high from y=0 and my tab at y=40 and 20 high, the present code draws rows 0 to 299 without a break. The new code draws 0 to 40 and 59 to 299, leaving rows 41 to 58 open. The two end pixels of the gap line up with the tab's own upper and lower lines.

The existing guard on selectedIndex carries over to the sides without extra work. With no tab selected the index is -1, and the left or right edge is a full line just as the top one is. The besideTabs flag also means that the edge opposite the tabs, and the two edges running away from them, stay unbroken for every placement.

JXCMainTabbedPane refers to this delegate by the string in its uiClassId, and SBTBasicSkin refers to the class itself, so the class name and the hook signatures must stay as they are, and they do. Whether either of them ever places tabs at the side still has to be checked; if one does, its look changes in the way that is wanted. The descriptions of the vertical gradient, the taller shape and the meaning of ARC only hold for top and bottom tabs, so they have to be reworded to cover all four sides.

A test can paint a pane into a BufferedImage and look at single pixels. For LEFT and RIGHT it should pin that a row through the middle of the selected tab has no border colour on the frame column next to it, that a row well away from the tab has it, and that a pixel just below a selected tab is not covered by that tab's fill. For TOP and BOTTOM it should compare the rendering with images taken from the present code, since those two must not move.

@@ -1,11 +1,12 @@
 /*
- * Paints a tabbed pane whose tabs are antialiased rounded shapes with a vertical gradient, framed
- * in one border colour, and opens the content frame under the selected tab. BasicTabbedPaneUI
+ * Paints a tabbed pane whose tabs are antialiased rounded shapes with a gradient, framed in one
+ * border colour, and opens the content frame next to the selected tab. BasicTabbedPaneUI
  * drives the painting. installDefaults sets the insets used for layout. For each tab the base
  * class calls the background, border and focus hooks, and for the content area it calls the four
- * edge hooks. Each tab shape is drawn ARC pixels taller than the tab, so only the corners on the
- * side away from the content are rounded, and the border is clipped so the side facing the content
- * stays open.
+ * edge hooks. Each tab shape reaches ARC pixels past the tab towards the content, whichever side
+ * the tabs are on, so only the corners on the side away from the content are rounded, and the
+ * border is clipped so the side facing the content stays open. The gradient is vertical for tabs
+ * at the top and bottom, and horizontal for tabs at the left and right.
  */
 package com.cyvitia.common.client.utils;
 
@@ -35,8 +36,8 @@
 	private static final Color UNSELECTED_BEGIN = GF.UI.COLOR_TOP_BEGAIN;
 	private static final Color UNSELECTED_END = GF.UI.COLOR_TOP_END;
 	/**
-	 * Corner arc diameter in pixels. It is also the extra height added to each tab shape, so that
-	 * one pair of corners lies outside the tab.
+	 * Corner arc diameter in pixels. It is also the extra length added to each tab shape towards
+	 * the content, so that one pair of corners lies outside the tab.
 	 */
 	private static final int ARC = 6;
 
@@ -70,18 +71,10 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		Color begin = isSelected ? SELECTED_BEGIN : UNSELECTED_BEGIN;
 		Color end = isSelected ? SELECTED_END : UNSELECTED_END;
-		// The gradient runs over the tab height. For example, a selected tab at y=10 with h=20
-		// goes from white at y=10 to SELECTED_END at y=30.
-		g2.setPaint(new GradientPaint(x, y, begin, x, y + h, end));
-		if (tabPlacement == BOTTOM) {
-			// The shape spans y-ARC to y+h. Its top corners lie above the tab, so the tab's top
-			// edge is square and only its bottom corners are rounded.
-			g2.fillRoundRect(x, y - ARC, w, h + ARC, ARC, ARC);
-		} else {
-			// The shape spans y to y+h+ARC. The top corners are rounded, and the lower ones fall
-			// below the tab, on the content side.
-			g2.fillRoundRect(x, y, w, h + ARC, ARC, ARC);
-		}
+		g2.setPaint(tabGradient(tabPlacement, x, y, w, h, begin, end));
+		// The corners on the content side lie outside the tab, so the tab is square there.
+		java.awt.Rectangle s = tabShape(tabPlacement, x, y, w, h);
+		g2.fillRoundRect(s.x, s.y, s.width, s.height, ARC, ARC);
 		g2.dispose();
 	}
 
@@ -91,18 +84,25 @@
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setColor(BORDER_COLOR);
-		if (tabPlacement == BOTTOM) {
-			// The clip starts at y, which cuts away the part of the taller shape above the tab,
-			// including its top line and corners. Only the bottom corners show, and the tab stays
-			// open towards the content.
+		// The clip cuts away the part of the shape that reaches past the tab, with its line and
+		// corners. The tab then has no line on the content side and runs into the content.
+		switch (tabPlacement) {
+		case LEFT:
+			// A clip width of w (no +1) cuts off the part to the right of the tab.
+			g2.clipRect(x, y, w, h + 1);
+			break;
+		case BOTTOM:
+		case RIGHT:
+			// The shape starts above or to the left of the tab, so starting at x and y is enough.
 			g2.clipRect(x, y, w + 1, h + 1);
-			g2.drawRoundRect(x, y - ARC, w - 1, h + ARC - 1, ARC, ARC);
-		} else {
-			// A clip height of h (no +1) cuts off the shape's lower part, which ends at y+h+ARC.
-			// The tab then has no bottom line and runs into the content.
+			break;
+		default:
+			// A clip height of h (no +1) cuts off the part below the tab.
 			g2.clipRect(x, y, w + 1, h);
-			g2.drawRoundRect(x, y, w - 1, h + ARC, ARC, ARC);
-		}
+			break;
+		}
+		java.awt.Rectangle s = tabShape(tabPlacement, x, y, w, h);
+		g2.drawRoundRect(s.x, s.y, s.width - 1, s.height - 1, ARC, ARC);
 		g2.dispose();
 	}
 
@@ -115,7 +115,7 @@
 	@Override
 	protected void paintContentBorderTopEdge(Graphics g, int tabPlacement, int selectedIndex, int x, int y, int w, int h) {
 		// Only when the tabs are on top does this edge get the gap under the selected tab.
-		paintEdge(g, tabPlacement == TOP, selectedIndex, x, y, w, true);
+		paintEdge(g, tabPlacement == TOP, selectedIndex, x, y, w, false);
 	}
 
 	@Override
@@ -126,32 +126,79 @@
 
 	@Override
 	protected void paintContentBorderLeftEdge(Graphics g, int tabPlacement, int selectedIndex, int x, int y, int w, int h) {
+		paintEdge(g, tabPlacement == LEFT, selectedIndex, x, y, h, true);
+	}
+
+	@Override
+	protected void paintContentBorderRightEdge(Graphics g, int tabPlacement, int selectedIndex, int x, int y, int w, int h) {
+		// The line is drawn at x+w-1, the last pixel column of the content area.
+		paintEdge(g, tabPlacement == RIGHT, selectedIndex, x + w - 1, y, h, true);
+	}
+
+	/**
+	 * The edge next to the tabs is left open where it meets the selected tab, so that tab joins
+	 * the content. The edge starts at x, y and runs down if vertical, otherwise to the right.
+	 */
+	private void paintEdge(Graphics g, boolean besideTabs, int selectedIndex, int x, int y, int length,
+			boolean vertical) {
 		g.setColor(BORDER_COLOR);
-		g.drawLine(x, y, x, y + h - 1);
-	}
-
-	@Override
-	protected void paintContentBorderRightEdge(Graphics g, int tabPlacement, int selectedIndex, int x, int y, int w, int h) {
-		g.setColor(BORDER_COLOR);
-		g.drawLine(x + w - 1, y, x + w - 1, y + h - 1);
-	}
-
-	/**
-	 * The edge next to the tabs is left open under the selected tab, so that tab joins the
-	 * content.
-	 */
-	private void paintEdge(Graphics g, boolean besideTabs, int selectedIndex, int x, int y, int w, boolean top) {
-		g.setColor(BORDER_COLOR);
+		int fixed = vertical ? x : y;
+		int start = vertical ? y : x;
+		int end = start + length - 1;
 		// selectedIndex is -1 when no tab is selected. Any index outside rects draws the full,
 		// unbroken line.
 		if (besideTabs && selectedIndex >= 0 && selectedIndex < rects.length) {
 			java.awt.Rectangle r = rects[selectedIndex];
-			// Two segments leave out the selected tab's span. With x=0, w=300 and a tab at r.x=50,
-			// width 80, the lines run over 0–50 and 129–299, leaving 51–128 open.
-			g.drawLine(x, y, r.x, y);
-			g.drawLine(r.x + r.width - 1, y, x + w - 1, y);
+			int tabStart = vertical ? r.y : r.x;
+			int tabEnd = tabStart + (vertical ? r.height : r.width) - 1;
+			// Two segments leave out the selected tab's span. With start=0, length=300 and a tab
+			// at 50, size 80, the lines run over 0–50 and 129–299, leaving 51–128 open.
+			paintSegment(g, fixed, start, tabStart, vertical);
+			paintSegment(g, fixed, tabEnd, end, vertical);
 		} else {
-			g.drawLine(x, y, x + w - 1, y);
+			paintSegment(g, fixed, start, end, vertical);
+		}
+	}
+
+	/**
+	 * Draws a line from one position to another in the column (vertical) or row given by fixed.
+	 */
+	private static void paintSegment(Graphics g, int fixed, int from, int to, boolean vertical) {
+		if (vertical) {
+			g.drawLine(fixed, from, fixed, to);
+		} else {
+			g.drawLine(from, fixed, to, fixed);
+		}
+	}
+
+	/**
+	 * Bounds of the rounded shape of a tab: the tab itself, extended by ARC towards the content.
+	 */
+	private static java.awt.Rectangle tabShape(int tabPlacement, int x, int y, int w, int h) {
+		switch (tabPlacement) {
+		case LEFT:
+			return new java.awt.Rectangle(x, y, w + ARC, h);
+		case RIGHT:
+			return new java.awt.Rectangle(x - ARC, y, w + ARC, h);
+		case BOTTOM:
+			return new java.awt.Rectangle(x, y - ARC, w, h + ARC);
+		default:
+			return new java.awt.Rectangle(x, y, w, h + ARC);
+		}
+	}
+
+	/**
+	 * Tabs at the side are shaded from their outer side to the content. All others are shaded from
+	 * top to bottom, so a tab at y=10 with h=20 goes from begin at y=10 to end at y=30.
+	 */
+	private static GradientPaint tabGradient(int tabPlacement, int x, int y, int w, int h, Color begin, Color end) {
+		switch (tabPlacement) {
+		case LEFT:
+			return new GradientPaint(x, y, begin, x + w, y, end);
+		case RIGHT:
+			return new GradientPaint(x + w, y, begin, x, y, end);
+		default:
+			return new GradientPaint(x, y, begin, x, y + h, end);
 		}
 	}
 }
